A gold gift's creation time is only available as the raw created_at text. Nothing can reliably put gifts in time order or show the moment in the reader's own time zone, and comparing the text goes wrong as soon as two values carry different offsets. We want the record to give its creation time as a real instant, to display it in a format the caller chooses, and to let a list be sorted newest first. Missing or unreadable times must not crash anything or pass for a real date. The raw text and the JSON mapping must stay as they are.

The record keeps created_at as a nullable String, and the comment on the field says outright that no date parsing happens here. getCreatedAt hands that text back unchanged. So the one piece of time information a gift has is opaque: a caller can print it or compare it character by character, and anything more means writing a parser at the call site.

Comparing the text is the trap. Take one gift with "2019-03-01T09:30:00.000+08:00" and another with "2019-03-01T02:00:00Z". As strings the first is greater, because 09 sorts after 02, so it looks newer. In fact it is 01:30 in UTC, half an hour before the other. With only getCreatedAt available today, a sort on the text puts these two in the wrong order. Read as instants they are 1551403800000 and 1551405600000 milliseconds, and the second gift rightly comes first.

I want the interpretation to live on the record, because this is where the meaning of the created_at key is declared. The gift list screen already works from this class, reading the receiver's phone and the type for each row, and it is the natural place for a readable time or a sorted page to be used. I am not changing that screen here; it keeps getting what it gets today until someone chooses to call the new methods.

The obvious alternative is to turn the field itself into a Date or a long. I reject that. The field is filled by Gson from a JSON string, and its type is part of getCreatedAt, setCreatedAt and the constructor. Changing it would break callers and make a single odd value fail the parsing of a whole page. Keeping the String as the stored truth and deriving the instant on request leaves the mapping alone, and a bad value only affects the gift that carries it.

I also do not want a second stored field for the parsed value. The setter can replace createdAt at any moment, so a stored instant would have to be kept in step with it, and it would raise the question of whether it takes part in equality, which the class comment describes as covering seven fields. Deriving the value each time costs a small regular expression match, which is probably negligible for one page of gifts.

The harder question is which text forms to accept. The code does not state a format, so I have to be tolerant without guessing wildly. The new pattern takes a full date, then either a T or a space, then hours, minutes and seconds, with an optional fraction of one to nine digits and an optional zone. The zone may be Z, UTC, or a signed offset with or without a colon, and a single space may precede it. That covers the ISO form and the common plain form with a space. Which of these the server really sends still has to be checked against a live response.

A time without a zone is ambiguous, and I would rather make that visible than bury a default. So getCreatedAtMillis takes the zone to assume when the text names none. "2019-03-01 09:30:00" gives 1551403800000 with an assumed zone of GMT+08:00 and 1551432600000 with UTC. When the text does carry an offset, that offset wins and the argument plays no part. Silently using the device's zone would give two phones different answers for the same record.

For the conversion I considered SimpleDateFormat with several patterns tried in turn. It needs one pattern per variation, its handling of fractions treats the digits as a count of milliseconds, so ".5" would become five milliseconds, and its pattern letter for ISO offsets is absent on older Android releases. The java.time classes are likewise missing there. A regular expression plus GregorianCalendar works everywhere and lets me treat the fraction properly: ".5" is padded to 500, and ".123456" is cut to 123.

The calendar has to be strict. A lenient one turns "2019-02-30 10:00:00" into the second of March without complaint, which is exactly the kind of invented date I want to avoid. With leniency off, reading the time throws IllegalArgumentException for such a value, and I turn that into null. The same happens to a wall-clock time that the assumed zone skips when clocks go forward, and to a seconds value of 60. Null then means one thing to the caller: no usable instant.

Offsets need care too, because TimeZone.getTimeZone falls back to GMT for an identifier it does not understand. If the pattern let "+99:00" through, the gift would get a wrong instant with no sign of trouble. So the pattern itself limits offset hours to 00 through 23 and minutes to 00 through 59, and anything else fails the match and yields null.

For display, formatCreatedAt takes a DateFormat from the caller, so the pattern, the language and the display zone all stay decisions of the screen. If the time cannot be read it returns the raw text, and that is null when there is none. A row therefore never shows less than it can show from getCreatedAt today. With a formatter set to UTC and the pattern "yyyy-MM-dd HH:mm", the first example above comes out as "2019-03-01 01:30", while the February example is shown as it arrived.

For ordering, newestFirst returns a Comparator instead of making the class Comparable. Newest first is one view of a gift, not its natural order, and a natural order that calls two different gifts equal because they share a timestamp would sit badly beside field-by-field equality. Gifts without a readable time go last and compare as equal to one another. That keeps the comparison consistent across any three items, and because the standard list sort is stable, those gifts keep the order in which they arrived.

The new pattern constant is static, and Gson leaves static fields out by default, so the JSON read and written for a gift does not gain a key. The constructor and the instance copy keep their signatures, and the new accessors are additional methods with names of their own. The comments on the class and on the field need to mention the derived reading, since the field comment otherwise suggests that nobody interprets the text.

A test should pin the two instants from the example and the fact that sorting puts the Z gift ahead of the +08:00 one. It should cover the same wall time under two assumed zones, an explicit offset overriding the assumed zone, and the fractions ".5" and ".123456". It should check that null, an empty string, "2019-02-30 10:00:00" and an offset of "+99:00" all give null from getCreatedAtMillis, and that formatCreatedAt returns the stored text for them. Finally, a sort over a mix of readable and unreadable times should leave the unreadable ones at the end in their original order.

@@ -6,17 +6,39 @@
  * declaration order, and they reach the receiver through its own equals, hashCode and toString.
  * New instances come from the constructor or from copy, which builds a fresh object but stores
  * nested values by reference.
+ *
+ * The creation time is stored only as text. getCreatedAtMillis, formatCreatedAt and newestFirst
+ * interpret that text on each call and never change it, so the JSON form of a gift is unaffected.
  */
 package app.gold.gift;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GoldGiftItem {
+  /**
+   * The accepted forms of created_at: date, "T" or a space, time, then an optional fraction and an
+   * optional zone. Groups 1 to 6 are year to second, group 7 is the fraction and group 8 the zone.
+   * Offsets are limited to 23:59 here because TimeZone silently turns an invalid one into GMT.
+   */
+  private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+          + "(?:\\.([0-9]{1,9}))?"
+          + "(?: ?(Z|UTC|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9]))?");
+
   @SerializedName("id")
   @Nullable
   private Integer id;
@@ -30,7 +52,9 @@
   @Nullable
   private String number;
   /**
-   * The JSON key is created_at, and the value is kept as the raw string with no date parsing here.
+   * The JSON key is created_at, and the value is kept as the raw string exactly as received. It is
+   * not checked when it is set. Use getCreatedAtMillis to read it as an instant, which gives null
+   * when the text is not a valid time.
    */
   @SerializedName("created_at")
   @Nullable
@@ -88,6 +112,49 @@
     return this.createdAt;
   }
 
+  /**
+   * Reads createdAt as milliseconds since the epoch. An offset in the text always wins, and
+   * assumedZone applies only when the text names no zone. Returns null when createdAt is null, has
+   * an unknown form, or names a date or time that does not exist, such as February 30.
+   */
+  @Nullable
+  public final Long getCreatedAtMillis(@NotNull TimeZone assumedZone) {
+    if (this.createdAt == null) {
+      return null;
+    }
+
+    Matcher matcher = CREATED_AT_PATTERN.matcher(this.createdAt.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    TimeZone zone = assumedZone;
+    String zoneText = matcher.group(8);
+    if (zoneText != null) {
+      // Z and UTC both mean a zero offset, and a signed offset becomes an id such as GMT+08:00.
+      boolean signed = zoneText.startsWith("+") || zoneText.startsWith("-");
+      zone = TimeZone.getTimeZone(signed ? "GMT" + zoneText : "GMT");
+    }
+
+    // Pads or cuts the fraction to three digits, so .5 is 500 and .123456 is 123.
+    String fraction = matcher.group(7);
+    int millisecond = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    // A lenient calendar would roll February 30 over into March.
+    calendar.setLenient(false);
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    try {
+      return calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Nullable
   public final Integer getId() {
     return this.id;
@@ -119,6 +186,17 @@
 
   public final void setCreatedAt(@Nullable String createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Writes the creation time with the caller's format, which also decides the language and the
+   * zone it is shown in. assumedZone has the same meaning as in getCreatedAtMillis. When the time
+   * cannot be read, the raw createdAt is returned, which may be null.
+   */
+  @Nullable
+  public final String formatCreatedAt(@NotNull DateFormat format, @NotNull TimeZone assumedZone) {
+    Long millis = this.getCreatedAtMillis(assumedZone);
+    return millis != null ? format.format(new Date(millis)) : this.createdAt;
   }
 
   public final void setReceiver(@Nullable GoldGiftReceiver receiver) {
@@ -165,6 +243,32 @@
     // Delegates to the instance copy, so the result is always a new object even when every field
     // comes from source.
     return source.copy(id, status, amount, number, createdAt, receiver, type);
+  }
+
+  /**
+   * Orders gifts by creation instant, latest first, whatever offsets their texts carry.
+   * assumedZone has the same meaning as in getCreatedAtMillis. Gifts without a readable time come
+   * last and compare as equal to each other, so a stable sort keeps their order.
+   */
+  @NotNull
+  public static Comparator<GoldGiftItem> newestFirst(@NotNull final TimeZone assumedZone) {
+    return new Comparator<GoldGiftItem>() {
+      @Override
+      public int compare(GoldGiftItem left, GoldGiftItem right) {
+        Long leftMillis = left.getCreatedAtMillis(assumedZone);
+        Long rightMillis = right.getCreatedAtMillis(assumedZone);
+        if (leftMillis == null) {
+          return rightMillis == null ? 0 : 1;
+        }
+
+        if (rightMillis == null) {
+          return -1;
+        }
+
+        // The operands are swapped to put the later instant first.
+        return rightMillis.compareTo(leftMillis);
+      }
+    };
   }
 
   @Override
